A screen showing the user's good-at skills can only fetch that list once through SkillImpl. When the selection is later saved with setCanSkillLists, perhaps from another screen holding its own SkillImpl, nothing tells the first screen, so it keeps showing the old choice until something asks again.

Let callers of SkillImpl follow the good-at list: they should get it straight away, and again each time the server answers a save made through any SkillImpl in the app. Saving and one-off fetching must keep giving callers the same replies as today.

Today getCanSkillLists turns the parameter map into a Request and hands its map to the service, and setCanSkillLists does exactly the same for the save. Each returns what the service gives back, and neither knows about the other. The class is the one place where both the read and the write of the good-at list pass through, yet a successful write leaves no trace that a reader could react to.

Take a screen whose first fetch answers with one skill, painting, while a second screen then saves painting and cooking. Under the present lines the first screen's subscriber receives a single result holding painting, and that is all it ever gets. With the new method, watchCanSkillLists, the same subscriber receives painting first, and once the save is answered a second load runs and delivers whatever the server now holds, which is painting and cooking if it accepted the save.

The link between the two is a small signal, sCanSkillSaved, which setCanSkillLists fires from doOnNext. That operator passes the Result through untouched, so a caller that saves still sees the same reply and the same errors. If the save ends in onError, say because the connection drops, doOnNext never runs and no watcher reloads. Since the service call stays lazy, merely calling setCanSkillLists without subscribing signals nothing either.

I make the signal static on purpose. The repository creates its own SkillImpl and keeps it in a field typed as SkillModeContact, so two screens probably end up with two instances. A signal stored per instance would miss the very case that matters, a save on one screen and a list on another. Because saves can then be answered on different threads at once, the subject is wrapped with toSerialized.

A Result can presumably also carry a refusal from the server, and I do not try to tell that apart in setCanSkillLists. Firing on every reply costs one extra fetch when a save is refused, and that fetch simply shows the unchanged list. The other option, combining the save and the reload into one call that returns the list, would hide the save's own Result from the screen that needs it, and would still do nothing for other screens.

On the watching side the first load comes from merging the signal with Observable.just(true). I prefer mergeWith over startWith here because the subject is subscribed first, so a save answered while the first load is being set up is not lost. Each trigger goes through switchMap: if two saves are answered in quick succession, the load belonging to the first is dropped when the second arrives, and the subscriber ends with the later answer instead of a race between two lists.

Threads need a little care. The signal is fired on whatever thread delivers the save's reply, and if the service runs its calls synchronously, a reload started there would hold up that reply. So each load is subscribed on Schedulers.io(). The consequence for the caller is that results arrive off the main thread, and a screen has to move them with observeOn before touching views; the method comment says so.

The parameter map is used more than once now, which is new for this class. The watch takes its own copy when it is called, so later changes by the caller do not leak into a reload, and it gives every load another fresh copy. Going through getCanSkillLists each time also builds a new Request per load, so anything getRequest might compute per request is not replayed from the first one, and anything it might put into the map does not pile up. A null map fails right at the call, which is acceptable for a method nobody uses yet.

A watch has no natural end, because the signal never completes. The subscriber must dispose it when its screen goes away, otherwise the static subject keeps it alive; that belongs in the comment too. A failed load ends the watch with that error. I considered swallowing it and waiting for the next save, but then a screen could sit on old data without knowing, and subscribing again is enough to start over with a fresh load. The class comment, which says every method returns the service's Observable unchanged, has to name the two exceptions. The method lives on SkillImpl only for now; offering it through SkillModeContact is a separate step.

A test should use a fake service or a local mock server and pin down these points: a watch loads once on subscription, a save answered through a second SkillImpl causes exactly one more load, a save that errors causes none, and a disposed watch sends nothing further. It should also check that the saver receives the very Result the service produced.

@@ -1,9 +1,11 @@
 /*
  * Implements the skill-exchange model contract by turning each caller-supplied parameter map into
  * a Request through the inherited getRequest, then passing that Request's map to the matching
- * method of a Retrofit-generated service. Every method follows the same two steps and returns the
- * service's Observable unchanged. The request is sent only when a caller subscribes, not when the
- * method returns. The service is created once in the constructor from the inherited mRetrofit, so
+ * method of a Retrofit-generated service. Methods follow the same two steps and return the
+ * service's Observable unchanged, with two exceptions: setCanSkillLists also signals each reply it
+ * gets, and watchCanSkillLists loads the good-at list again on every such signal. A request is
+ * sent only when a caller subscribes, not when the method returns.
+ * The service is created once in the constructor from the inherited mRetrofit, so
  * mRetrofit must be ready before construction.
  */
 package com.quanovio.app.my.skill.model.impl;
@@ -17,7 +19,13 @@
 import com.quanovio.app.my.skill.model.service.SkillSevice;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +36,14 @@
    * replaced.
    */
   private SkillSevice mSkillSevice;
+
+  /**
+   * Fires each time the server answers a save of the good-at skills. It is static so that a save
+   * made through one instance reaches watchers of every other, and serialized because replies may
+   * arrive on different threads.
+   */
+  private static final Subject<Boolean> sCanSkillSaved =
+      PublishSubject.<Boolean>create().toSerialized();
 
   public SkillImpl() {
     // Retrofit builds the proxy from the interface's annotations; each call on it yields a new,
@@ -112,10 +128,38 @@
   }
 
   /**
+   * 监听擅长技能列表
+   *
+   * Loads the list on subscription and again after every answered setCanSkillLists call, whichever
+   * instance made it. A newer load replaces one still running. Results arrive on a background
+   * thread. A failed load ends the watch with its error; otherwise it runs until disposed, so the
+   * subscriber must dispose it.
+   *
+   * @param param 用户传递的数据, copied here and sent with every load
+   */
+  public Observable<Result<List<SkillBean>>> watchCanSkillLists(Map param) {
+    final Map fields = new HashMap(param);
+    // mergeWith subscribes to the signal before the first load starts, so no save is missed.
+    return sCanSkillSaved.mergeWith(Observable.just(true))
+        .switchMap(new Function<Boolean, Observable<Result<List<SkillBean>>>>() {
+          @Override public Observable<Result<List<SkillBean>>> apply(Boolean signal) {
+            // Load on its own thread, so that the reply to the save is not held up.
+            return getCanSkillLists(new HashMap(fields)).subscribeOn(Schedulers.io());
+          }
+        });
+  }
+
+  /**
    * 设置擅长技能
    */
   @Override public Observable<Result> setCanSkillLists(Map param) {
     Request request = getRequest(param);
-    return mSkillSevice.setCanSkillLists(request.map);
+    // The reply is passed on untouched. A refused save signals too; watchers then just reload the
+    // unchanged list.
+    return mSkillSevice.setCanSkillLists(request.map).doOnNext(new Consumer<Result>() {
+      @Override public void accept(Result result) {
+        sCanSkillSaved.onNext(true);
+      }
+    });
   }
 }
